The app installer in the test host can only make one shape of app: an APK with two manifests and a single classes.dex, under a label cut from the package name. A test cannot install a multidex app, an app with other files in its APK, or an app with a label of its own. A package name shorter than "com.example." cannot be installed at all. Let a test say which dex files, further files and label an installed app has. Existing three-argument calls must go on giving the same app as today.

The installer takes a package name and one dex, and everything else about the app is fixed. The loop runs over a literal array of three entry names and chooses the content with a comparison: the name classes.dex gets the dex bytes, and both other names get the one-line jar manifest. A fourth entry has nowhere to come from, and even if its name were added to the array it would be filled with manifest text.

That matters because this helper stands in for the phone's installed apps. Real apps often carry classes2.dex and beyond, as well as assets and native libraries. A test asking what happens when the interesting code sits in the second dex, or in a file under assets, has to build its own zip and its own PackageInfo, which is exactly the work this helper exists to spare it.

The label has a similar limit. It is packageName.substring(12), which is right for names that start with "com.example." and for little else. With "com.example.game" it gives "game". With "org.sample.wallet" it gives "allet", because that prefix is only eleven characters long. With "org.test", eight characters in all, it throws StringIndexOutOfBoundsException, and it does so after the APK has already been written to the cache folder.

The smallest idea is to turn the dex parameter into varargs. That would cover multidex apps, but not other files or the label, and each later wish would need another overload with another row of positional arguments. A map of entry names to bytes as a parameter is more open, but then every test has to repeat the two manifests and spell out the dex names. I prefer a small description object, AppSpec, that starts with what every APK here has and takes additions by name.

AppSpec keeps its files in a LinkedHashMap. Its constructor puts in AndroidManifest.xml and then META-INF/MANIFEST.MF, both with the text used now. The order counts, since a zip is written in sequence and a reader that streams it sees the entries in that order. With one dex added afterwards, iteration gives the same three names in the same order with the same bytes as the literal array does.

The three-argument installApp stays and becomes a one-line call that builds a spec with the given package name and dex. Its signature and its comment both still hold, so tests that use it need no change. I don't want two bodies that write APKs, because they would drift apart; the spec version is the only one that touches the zip and the package information.

For the dex files, the spec should do the numbering itself. Android's naming is classes.dex, then classes2.dex, classes3.dex and so on, with no classes1.dex, which is easy to get wrong by hand. The dex method takes the first of those names that is not in the map yet. Two calls with arrays a and b therefore give classes.dex holding a and classes2.dex holding b. Under the present lines there is no call that can express b at all.

Looking for a free name is better than keeping a counter, because the general file method can also add an entry called classes.dex. A counter would not know about that and would overwrite it on the first dex call. With the lookup, the next dex simply becomes classes2.dex. The file method itself replaces an entry of the same name, which lets a test supply different manifest bytes and also means that ZipOutputStream never meets a duplicate entry and throws. A replaced entry keeps its place in the order.

The default label has to be worked out at install time and only when no label was given. If the constructor computed it, new AppSpec("org.test") would throw before the test had a chance to call label. So the field stays null until it is set, and the installer picks between it and substring(12). For "org.test" with the label "Test", the conditional never reaches the substring and the app installs as "Test".

I leave the default rule itself alone. Making it smarter for names outside "com.example." would change the label that an existing three-argument call may get today, for instance "allet" above, and this work should not alter results for present calls. A test that cares about such a package can now say what the label is. The short name without a label still throws, and the comment on the spec states that the default assumes the usual prefix.

A spec on which dex is never called gives an APK with only the manifests and whatever files were added. I think that is a useful case rather than a mistake, since packages without code do exist, so I do not reject it. The spec also keeps the arrays it is handed without copying them. That is fine for a description that is normally built and installed in a single expression, and the installer only reads them.

Inside installApp I keep a local packageName taken from the spec. The lines that name the cached APK, the data folder and the package then read as they do now, and the only changes in the body are the source of the entries and the label. The manifest text moves into one constant because the spec now uses it for two separate entries. The fields of AppSpec can stay private, since the enclosing class can read those of its nested class.

A test of this should install a spec with two dex arrays and one asset, open the zip at the application's sourceDir, and check the entry names in order and the bytes of each. A second should install "org.test" with a label and read the label back through the package manager. A third should compare the entries from the three-argument call with the three names expected today. How the engine treats a second dex still has to be checked by tests of its own; this only makes such tests possible to write.

@@ -23,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,9 @@
  * bound the way Robolectric binds.
  */
 public final class TestHost {
+	/** The content of both manifests of a test APK, unless a spec replaces it. */
+	private static final byte[] MANIFEST = "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8);
+
 	private TestHost() {
 	}
 
@@ -39,11 +44,20 @@
 	 * label is the package name after "com.example.".
 	 */
 	public static void installApp(Application app, String packageName, byte[] dex) throws IOException {
+		installApp(app, new AppSpec(packageName).dex(dex));
+	}
+
+	/**
+	 * Installs the app that this spec describes; its APK holds the spec's files in the order in which
+	 * they were first added.
+	 */
+	public static void installApp(Application app, AppSpec spec) throws IOException {
+		String packageName = spec.packageName;
 		File apk = new File(app.getCacheDir(), packageName + ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			for (String name : new String[] { "AndroidManifest.xml", "META-INF/MANIFEST.MF", "classes.dex" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.equals("classes.dex") ? dex : "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, byte[]> file : spec.files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				zip.write(file.getValue());
 				zip.closeEntry();
 			}
 		}
@@ -53,7 +67,7 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.sourceDir = apk.getAbsolutePath();
 		info.applicationInfo.dataDir = new File(app.getCacheDir(), packageName).getAbsolutePath();
-		info.applicationInfo.nonLocalizedLabel = packageName.substring(12);
+		info.applicationInfo.nonLocalizedLabel = spec.label != null ? spec.label : packageName.substring(12);
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
@@ -121,4 +135,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What an app to install looks like. It starts with an Android manifest and a jar manifest, and no
+	 * dex; its label is the package name after "com.example." unless another is given.
+	 */
+	public static final class AppSpec {
+		private final String packageName;
+		private final Map<String, byte[]> files = new LinkedHashMap<>();
+		private String label;
+
+		public AppSpec(String packageName) {
+			this.packageName = packageName;
+			files.put("AndroidManifest.xml", MANIFEST);
+			files.put("META-INF/MANIFEST.MF", MANIFEST);
+		}
+
+		/**
+		 * Adds a dex under the next free name: classes.dex, then classes2.dex, classes3.dex and so on.
+		 */
+		public AppSpec dex(byte[] dex) {
+			String name = "classes.dex";
+			for (int i = 2; files.containsKey(name); i++) {
+				name = "classes" + i + ".dex";
+			}
+			return file(name, dex);
+		}
+
+		/**
+		 * Adds a file to the APK under this entry name, such as "assets/data.bin"; one that is there
+		 * already under the name is replaced.
+		 */
+		public AppSpec file(String name, byte[] data) {
+			files.put(name, data);
+			return this;
+		}
+
+		/**
+		 * Sets the label, which a package outside "com.example." needs in order to have a sensible one.
+		 */
+		public AppSpec label(String label) {
+			this.label = label;
+			return this;
+		}
+	}
 }
